The battery side of the top panel is fragile and does more work than it needs to. If a battery broadcast carries a scale of zero, the percentage calculation divides by zero on the main thread. A missing or unknown level is shown as 0 %. A level above its scale shows more than 100 %. A reading taken with no battery present is treated as a real charge. The panel is also redrawn on every battery broadcast, even when only voltage or temperature changed and nothing it shows is different. Unusable readings should keep the last level, levels should stay within 0 to 100, and the panel should redraw only when its level or health actually changes.

Today the battery receiver reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It computes level * 100 / scale, passes the result to Battery.setLevel, and passes EXTRA_HEALTH to setHealthKey. It then calls topPanelView.invalidate() every time. Nothing in that path checks the values it reads. The broadcast is also sent for many reasons, so the panel is redrawn for changes it never displays.

The worst case is a scale of zero. getIntExtra returns the default only when the extra is absent. An extra that is present but set to 0 reaches the division as 0, and integer division by zero throws ArithmeticException. The receiver runs on the main thread because it is registered without a handler, so that exception takes the app down. A level of 50 on a scale of 0 does exactly this today.

The other cases give wrong numbers rather than crashes. A missing level becomes 0, so the panel claims an empty battery. A platform can report -1 for an unknown level, which becomes a negative percentage. A level of 110 on a scale of 100 gives 110. EXTRA_PRESENT false means there is no battery at all, yet its level is still written into Battery as if it were a charge.

I will move the reading into one private static helper, scaleLevel. It returns a 0 to 100 percentage, or the sentinel NO_READING (-1) when the reading says nothing about the charge. That covers four cases: the battery is not present, the level is missing or negative, or the scale is not positive.

I considered falling back to some default level for these cases, but any fixed number is a lie on the panel. Keeping the last applied level is the honest choice: the receiver simply does not call setLevel.

For a usable reading the integer division stays exactly as it is. A level of 90 on a scale of 200 still gives 45, and a missing scale still counts as 100. The result is then capped at 100 with Math.min. I move the existing comment about the scaling onto the helper and extend it so it states the new rules.

The EXTRA_PRESENT check defaults to true. An intent without that extra therefore behaves as it does now, and only an explicit false suppresses the level.

Health is handled separately from the level, because a reading with an unusable level can still report a meaningful health. The default for health stays BATTERY_HEALTH_UNKNOWN, so a broadcast without health information still sets the health key to unknown, as it does now.

To avoid redundant redraws, the receiver remembers the last level and the last health it applied in two instance fields, lastLevel and lastHealth. It calls the Battery setters only when a value differs, and invalidates the panel only if at least one of them changed.

I chose to compare against values remembered here rather than reading them back from Battery. The only Battery methods this file already uses are getInstance and the two setters, and I don't want to assume getters exist. The shared instance is probably written only by this receiver; if something else ever sets its level, the remembered value could go stale, which is worth checking. To limit that risk, registerReceivers resets both fields to NO_READING. The sticky ACTION_BATTERY_CHANGED delivered on registration is then always applied and always triggers a redraw, even if it matches what was seen before the last unregistration.

NO_READING is -1, and BATTERY_HEALTH_UNKNOWN is a positive constant on the platform, so the reset health can never equal a real health value. Because NO_READING is a static constant and scaleLevel is static, the anonymous receiver can use both without any extra wiring. The status receiver and the legacy Bluetooth listener stay as they are.

Worked through, the cases look like this. A first sticky broadcast with level 90, scale 200 and health good gives 45 under both old and new code, and both sets the level and health and redraws. A second broadcast with the same level and health, sent because the temperature moved, redraws under the old code and does nothing under the new code. Level 50 on scale 0 crashes the old code; the new code keeps the previous level, updates health only if it differs, and redraws only then. A broadcast without EXTRA_LEVEL sets 0 in the old code and leaves the level untouched in the new code. Level 110 on scale 100 gives 110 in the old code and 100 in the new code.

Callers see nothing different in the API. Main constructs the manager with the panel and itself, then calls registerReceivers and unregisterReceivers, and those signatures and their pairing rules are unchanged. The class header comment currently says battery broadcasts always update Battery and redraw the panel, so I amend it to describe the conditional redraw and the kept level.

A test should cover the cases above. It should check that a scale of 0 throws nothing. It should check that a missing level, a negative level and EXTRA_PRESENT false all leave the level at its prior value while health is still applied. It should check that 110 of 100 becomes 100 and that 90 of 200 stays 45. It should check that an identical second broadcast causes no invalidate. Finally, it should check that unregistering and registering again makes the next identical broadcast redraw once more.

@@ -1,6 +1,7 @@
 /*
  * Holds two broadcast receivers bound to one TopPanelView and one Context. Battery-changed
- * broadcasts update the shared Battery instance and then redraw the panel. Wi-Fi, Bluetooth, GPS,
+ * broadcasts update the shared Battery instance and redraw the panel only when the shown level or
+ * health differs; readings without a usable level keep the last level. Wi-Fi, Bluetooth, GPS,
  * wireless and Monitor status broadcasts only redraw it. registerReceivers must come before
  * unregisterReceivers, each once per pair, because unregistering a receiver that isn't registered
  * throws IllegalArgumentException. The legacy Bluetooth library sends no broadcast, so it reaches
@@ -33,21 +34,40 @@
     private TopPanelView topPanelView;
     private Context context;
 
+    /** Marks a battery reading that says nothing about the charge, or no reading applied yet. */
+    private static final int NO_READING = -1;
+
+    /** Level and health last written to {@link Battery}, to skip redraws that change nothing. */
+    private int lastLevel = NO_READING;
+    private int lastHealth = NO_READING;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level is scaled to 0 to 100 with integer division: a level of 90 on a scale of
-            // 200 gives 90 * 100 / 200 = 45. A missing scale counts as 100, which leaves the level
-            // unchanged.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             Battery battery = Battery.getInstance(context);
-            battery.setLevel(level * 100 / scale);
-            battery.setHealthKey(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN));
-            // invalidate is called directly because a receiver registered without a handler runs
-            // on the main thread.
-            topPanelView.invalidate();
+            boolean changed = false;
+            // A reading without a usable level says nothing about the charge, so the last level
+            // applied is kept.
+            int level = scaleLevel(intent);
+            if (level != NO_READING && level != lastLevel) {
+                battery.setLevel(level);
+                lastLevel = level;
+                changed = true;
+            }
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (health != lastHealth) {
+                battery.setHealthKey(health);
+                lastHealth = health;
+                changed = true;
+            }
+            // Battery broadcasts also arrive for voltage and temperature changes, which the panel
+            // does not show, so it is only redrawn when the level or the health differs.
+            if (changed) {
+                // invalidate is called directly because a receiver registered without a handler
+                // runs on the main thread.
+                topPanelView.invalidate();
+            }
         }
     };
 
@@ -66,7 +86,30 @@
         this.context = context;
     }
 
+    /**
+     * Scales the intent's level to 0 to 100 with integer division: a level of 90 on a scale of
+     * 200 gives 90 * 100 / 200 = 45. A missing scale counts as 100, which leaves the level
+     * unchanged, and a level above its scale is capped at 100. Returns NO_READING when no battery
+     * is present, the level is missing or negative, or the scale is not positive.
+     */
+    private static int scaleLevel(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return NO_READING;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_READING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return NO_READING;
+        }
+        return Math.min(level * 100 / scale, 100);
+    }
+
     public void registerReceivers() {
+        // The remembered values are cleared so the sticky battery state delivered below is always
+        // applied and redrawn, even when it matches what was seen before the last unregistration.
+        lastLevel = NO_READING;
+        lastHealth = NO_READING;
+
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at once
         // and the panel has a level without waiting for a change.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
